Every bind of a hot board row redoes the whole row, even when the adapter passes payloads saying that only one detail changed. A row that merely moves one rank up has its corner mark and its title text rebuilt as well. Let a caller use the bind payloads to say which of the rank, hot icon, corner mark and title (including its leading tag) need refreshing, alone or in combination, and leave the other parts untouched. Binds without payloads, and payloads the row does not recognise, must still refresh everything as they do today.

onBindViewHolder receives payloads but never reads it. Whatever the list holds, the method calls showIndex, showHotIcon and showTitle in turn. So a caller who knows exactly what changed in a row has no way to pass that knowledge on, and the cost of a bind is the same whether the row is new or only its rank number is stale.

This matters for a ranking list in particular, because the parts of a row change for different reasons. The rank is computed as adapterPosition + 1, so it changes when a row moves even though its SquareRankingItemInfo stays the same. The corner mark and the title come from the item itself. When two neighbours swap places, only their ranks need work, yet today both rows also get a new SpanUtils, and tvTitle.text is assigned again. Assigning text to a TextView can trigger a new layout pass, so the extra work is not entirely free.

The natural channel is the parameter that is already there. RecyclerView gives a non-empty payload list only to a holder that is still bound to the same item, and an empty one when a holder is bound from scratch. That is exactly the distinction a partial refresh needs, so a recycled holder that takes over another row still gets a full bind. Separate public refresh methods on the holder would be an alternative, but callers would then have to find the live holder themselves and would bypass the adapter's change notifications.

Next comes the form of a payload. Integer bit flags would be compact, but an Int is also something an existing caller might already be sending for its own purposes, and such a payload would silently change from a full bind to a partial one. A dedicated enum, Part, nested in the holder, cannot collide with anything passed today. Its values are INDEX, HOT, CORNER and TITLE.

showTitle currently handles two of those parts. It takes the first cornerMark entry, cuts it to two characters and sets the corner views, and then it builds the title span. The only thing tying the halves together is that title is read near the top and used at the bottom. I split the function at the point where the span is created: the first half becomes showCorner, and showTitle keeps the span and reads title itself. The statements inside each half stay as they are, and a full bind runs showCorner directly before showTitle, so the order of work does not change.

The leading tag stays with the title instead of becoming a fifth part. It is appended to the same span as the title, so neither can be replaced without rebuilding the other. The documentation of TITLE says this, so that a caller whose showTagList changed knows which part to name.

partsToBind turns the payload list into a set of parts. Several notifications for one row can be merged into one bind, so it takes the union over all payloads. A diff callback, on the other hand, can return only one object per row, so a payload may also be a collection of parts. Without that, a diff that found both a new corner mark and a new title could not express the two together.

Anything unclear falls back to all parts. That covers a null or empty payload list, a payload of another type, an empty collection, and a collection that contains something other than a Part. If a list mixes Part.INDEX with an unknown object, the row also gets a full bind, because the unknown object may stand for a change in any part. Refreshing too much only costs time, whereas refreshing too little leaves wrong content on screen.

As an example, take a row that moves from adapter position 3 to 2 and is notified with Part.INDEX. Under the present code all three show functions run, and the rank goes from 4 to 3. With the new code the set holds only INDEX, so showIndex alone runs. It computes 2 + 1 = 3, which puts the row among the ranks 1 to 3 that get a badge and a background. The corner views and tvTitle are not touched.

As a second example, take a payload of listOf(Part.CORNER, Part.TITLE) for an item whose first corner mark is "abc". showCorner cuts the mark to "ab", as the code does now, and showTitle rebuilds the span, while the rank and the hot icon keep what the previous bind gave them. If the payload is the string "refresh" instead, partsToBind returns every Part, and the row is filled exactly as it is today.

Existing callers need no changes. HotBoardDelegate constructs the holder with parent, viewType and isBlockType, and the constructor keeps that signature. A partial refresh does depend on the adapter forwarding its payloads to this method; the parameter suggests that it does, but that still has to be checked before anyone relies on it. Naming the right parts remains the caller's responsibility, since the holder does not compare old and new data.

A test should first pin down the fallback: null, an empty list, an unknown object, an empty collection and a mixed collection must each refresh all four parts. It should then bind a row fully, bind it again with different data and a single Part, and check that only that part's views changed. One case with two separate payloads and one with a collection cover the union. Finally, the class comment says that each bind sets three things, which stops being true, so it has to describe the four parts and the partial bind. A short remark in showIndex that the rank depends only on the position tells callers why INDEX is enough for a moved row.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a ranking list from a SquareRankingItemInfo. Each bind sets three things: the
- * rank number from the adapter position, a flame icon picked by hot count, and a title with an
- * optional corner mark and, for view type 1, a leading tag. Child views are looked up lazily from
+ * Fills one row of a ranking list from a SquareRankingItemInfo. A full bind sets four parts: the
+ * rank number from the adapter position, a flame icon picked by hot count, an optional corner mark,
+ * and a title with, for view type 1, a leading tag. When the payloads name some of these parts, the
+ * bind refreshes only those and leaves the rest alone. Child views are looked up lazily from
  * itemView, so findViews can recolour text before the first bind. Each branch either sets or
  * clears its images and visibility, so a recycled holder never keeps the previous row's look.
  */
@@ -35,9 +36,47 @@
     }
 
     override fun onBindViewHolder(info: SquareRankingItemInfo?, payloads: MutableList<Any>?) {
-        showIndex()
-        showHotIcon(info)
-        showTitle(info)
+        val parts = partsToBind(payloads)
+        if (Part.INDEX in parts) {
+            showIndex()
+        }
+        if (Part.HOT in parts) {
+            showHotIcon(info)
+        }
+        if (Part.CORNER in parts) {
+            showCorner(info)
+        }
+        if (Part.TITLE in parts) {
+            showTitle(info)
+        }
+    }
+
+    /**
+     * Returns the union of the parts named by the payloads. Each payload is a [Part] or a
+     * collection of them. With no payloads, or with any payload that is something else, the
+     * result is every part, because an unknown payload may stand for a change anywhere in the row.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+        val allParts = Part.values().toSet()
+        if (payloads.isNullOrEmpty()) {
+            return allParts
+        }
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            when (payload) {
+                is Part -> parts.add(payload)
+                is Collection<*> -> {
+                    val named = payload.filterIsInstance<Part>()
+                    // An empty or mixed collection does not say clearly what changed.
+                    if (named.isEmpty() || named.size != payload.size) {
+                        return allParts
+                    }
+                    parts.addAll(named)
+                }
+                else -> return allParts
+            }
+        }
+        return parts
     }
 
     /**
@@ -69,6 +108,7 @@
     }
 
     private fun showIndex() {
+        // The rank depends only on the position, so Part.INDEX is enough for a row that just moved.
         // adapterPosition is zero-based, so the first row shows 1. Only ranks 1 to 3 get a badge
         // and a background. Every other rank clears both, so a recycled top-three holder does not
         // keep its images.
@@ -94,10 +134,9 @@
         }
     }
 
-    private fun showTitle(info: SquareRankingItemInfo?) {
+    private fun showCorner(info: SquareRankingItemInfo?) {
         // The corner mark shows at most two characters
         val cornerMark = info?.rankingItem?.cornerMark?.getOrNull(0)?.take(2)
-        val title = info?.rankingItem?.title ?: ""
         // Two characters get the wider corner image and one character gets the narrower one. For
         // example, a mark "ab" uses corner_2.
         if (cornerMark != null) {
@@ -113,6 +152,10 @@
             ivCorner.visibility = View.GONE
             tvCorner.visibility = View.GONE
         }
+    }
+
+    private fun showTitle(info: SquareRankingItemInfo?) {
+        val title = info?.rankingItem?.title ?: ""
         val span = SpanUtils()
         // Only view type 1 puts the first showTagList entry in front of the title, in its own
         // colour. A null or empty tag is skipped.
@@ -128,4 +171,22 @@
         span.append(title)
         tvTitle.text = span.create()
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one, or a collection of several,
+     * as the payload of an item change.
+     */
+    enum class Part {
+        /** The rank number with its badge and background. */
+        INDEX,
+
+        /** The flame icon picked by hot count. */
+        HOT,
+
+        /** The corner mark and its image. */
+        CORNER,
+
+        /** The title text, together with the leading tag of view type 1. */
+        TITLE,
+    }
 }
